Saving the server connection settings always overwrites the whole stored entry. A settings form that does not echo the password back can only submit the URL, or the username with an empty password. Either way the stored credentials are lost, or the empty password is saved. Administrators then have to retype the password every time they touch the connection settings. Callers should be able to ask that the stored username and password be kept when they send none, or that the stored password be kept when the username is unchanged. They should also be able to tell whether credentials are stored at all.

Today `storeClientConfiguration` builds a fresh `HashMap`. It puts the URL with trailing slashes stripped and the PKI flag as a string. When `getServerAuth()` is not null, it also puts the username and the password converted with `new String(...)`. It then writes the whole map under `SERVER_CONFIG_KEY`. The comment above that final `settings.put` already says it: fields absent from the call, such as old credentials, are dropped. That suits a caller that always has the full set of values. It is awkward for a settings form, because forms normally do not send a stored password back to the browser.

Such a form has two bad choices. It can leave out server auth entirely, and the stored credentials vanish, so the next client built through `getClientConfiguration` is anonymous. Or it can send the username with an empty password field, and the code stores that empty string as the password. Either way the only safe path is to make the administrator retype the password whenever the URL is corrected or the page is saved again.

I want retention to be something the caller asks for explicitly, not a change to the existing method. The two-argument `storeClientConfiguration` is part of the `ConfigurationManager` contract. Other code probably relies on its replace-everything behaviour, for example to drop credentials on purpose by saving without auth. So that method keeps its signature and semantics and simply delegates with retention switched off. The new behaviour lives in a public three-argument overload on this class, with a `retainStoredCredentials` flag. I do not add it to the interface. Doing so would force every other implementation to change, and this file cannot do that.

With the flag set, there are two cases. If the configuration carries no server auth and PKI is off, the stored username and password are copied into the new map. They are copied only as a complete pair, so a half-stored entry never yields a username with no password. If the configuration carries server auth whose password converts to an empty string, and its username equals the stored username, the stored password is used in place of the empty one. If the username differs, the empty password is stored as given, exactly as today. Carrying one account's password over to another account would be surprising.

I considered merging the old map into the new one wholesale, keeping every stored key the call did not overwrite. That would also retain keys unrelated to credentials, and it would make PKI toggling messy. Switching to PKI would then keep a username and password that the throw in this very method says must not coexist with PKI authentication. Limiting retention to the two credential fields, and only when PKI is off, keeps the stored entry consistent with what the method already allows. When `pkiAuthentication` is true and server auth is absent, nothing is copied, so a switch to PKI still clears the credentials even with retention requested.

The stored map has to be read before the new one is written. So the read goes right after `getPluginSettings()` and before anything is put. It only happens when retention is requested, so the plain path does no extra read. The read goes through `getClmServerConfigurationMap()`, which returns null when nothing is stored. Both new private helpers therefore treat a null stored map as "nothing to keep". They are static because they only touch the maps and the key constants from the interface.

The PKI check on server auth stays where it is, before any credential handling. The `IllegalArgumentException` is still thrown before `settings.put`, so a rejected call still leaves the stored configuration untouched. The retention logic changes nothing about which inputs are rejected.

On the password conversion: the current code passes the result of `getPassword()` straight into `new String(...)`. I keep that conversion and test the resulting string with `isEmpty()`, instead of assuming anything about the getter's return type. A null password would fail in the conversion just as it does now, so that case behaves the same.

The null-configuration and null-URL branch still calls `removeClientConfiguration()` regardless of the flag. Retaining credentials for a configuration that is being cleared makes no sense, and the comment there stays true.

For the form's side, a caller needs to know whether there is anything to keep, for instance to show "a password is stored, leave blank to keep it". I add `hasStoredCredentials()`. It returns true only when a stored map exists and holds both a username and a password. That is the same pair condition the copy helper uses, so the two cannot disagree.

Two comments need updating. The header comment gains a sentence about optionally keeping stored credentials. The comment before `settings.put` has to stop claiming that old credentials are always dropped. It now says the map is still replaced as a whole, and that old credentials survive only through the retention handled just above.

Now an example. Say the stored map holds the URL, PKI "false", username "builder" and password "s3cret". A caller saves a configuration with the same URL plus a trailing slash and no server auth. Through the two-argument method, now and after the change, the stored map becomes URL (slash stripped) and PKI "false", with no username or password. Through the new overload with retention on, it becomes URL, PKI "false", username "builder", password "s3cret". Now suppose the caller sends server auth with username "builder" and an empty password, retention on. Today's code would store password "". The new code stores "s3cret". With username "ci-user" and an empty password, it stores "ci-user" with "".

Tests should pin down several things. The two-argument method still drops credentials when called without auth. Retention with no auth copies the pair and leaves the PKI flag "false". Retention with PKI true and no auth stores no credentials. An empty password with a matching username reuses the stored one, and with a different username does not. A non-empty password always wins over the stored one. Retention with nothing stored, or with a stored map lacking a password, adds no credential keys. The PKI-plus-auth exception is still thrown with retention on, and the stored map is unchanged afterwards. `hasStoredCredentials()` should be checked for a missing map, a PKI-only map and a full map.

Nothing about the stored format changes. The same keys hold the same kinds of string values under `SERVER_CONFIG_KEY`, so `getClientConfiguration` and the individual getters read a retained entry exactly as they read one saved with credentials today.

@@ -3,7 +3,8 @@
  * SERVER_CONFIG_KEY. It reads them back for the individual getters and for building an HTTP client
  * configuration through ConfigurationUtils. The settings object is fetched lazily on first use and
  * then reused. A per-installation id is generated and persisted on first request, and the user
- * agent string is computed once and cached across instances.
+ * agent string is computed once and cached across instances. Callers saving a new configuration
+ * may ask to keep the stored username and password when they do not supply new ones.
  */
 package com.telralix.clm.ci.bamboo.configuration.internal;
 
@@ -85,6 +86,15 @@
         return confMap == null ? null : confMap.get(PASSWORD);
     }
 
+    /**
+     * Tells whether both a username and a password are currently stored, so that a settings form can
+     * offer to keep them instead of asking for the password again.
+     */
+    public boolean hasStoredCredentials() {
+        final Map<String, String> confMap = getClmServerConfigurationMap();
+        return confMap != null && confMap.get(USERNAME) != null && confMap.get(PASSWORD) != null;
+    }
+
     @Override
     public HttpClientUtils.Configuration getClientConfiguration() {
         // Keys are read without a prefix, matching how storeClientConfiguration writes them.
@@ -98,12 +108,25 @@
 
     @Override
     public void storeClientConfiguration(HttpClientUtils.Configuration configuration, boolean pkiAuthentication) {
+        storeClientConfiguration(configuration, pkiAuthentication, false);
+    }
+
+    /**
+     * Stores the server configuration like {@link #storeClientConfiguration(HttpClientUtils.Configuration, boolean)},
+     * optionally keeping the credentials that are already stored. With {@code retainStoredCredentials} set and
+     * PKI authentication off, a configuration without server auth keeps the stored username and password, and
+     * server auth with an empty password keeps the stored password as long as the username is unchanged.
+     */
+    public void storeClientConfiguration(HttpClientUtils.Configuration configuration, boolean pkiAuthentication,
+                                         boolean retainStoredCredentials) {
         // A null configuration, or one without a URL, clears the stored settings instead of saving
         // a partial entry.
         if (configuration == null || configuration.getServerUrl() == null) {
             removeClientConfiguration();
         } else {
             final PluginSettings settings = getPluginSettings();
+            // Read before the new map is put, while the stored credentials are still available.
+            final Map<String, String> storedConfig = retainStoredCredentials ? getClmServerConfigurationMap() : null;
 
             Map<String, String> serverConfig = new HashMap<String, String>();
 
@@ -115,12 +138,22 @@
                     // is left unchanged.
                     throw new IllegalArgumentException("serverAuth must not be provided when pkiAuthentication is true");
                 }
-                serverConfig.put(USERNAME, configuration.getServerAuth().getUsername());
-                serverConfig.put(PASSWORD, new String(configuration.getServerAuth().getPassword()));
+                final String username = configuration.getServerAuth().getUsername();
+                String password = new String(configuration.getServerAuth().getPassword());
+                if (password.isEmpty()) {
+                    final String storedPassword = getStoredPassword(storedConfig, username);
+                    if (storedPassword != null) {
+                        password = storedPassword;
+                    }
+                }
+                serverConfig.put(USERNAME, username);
+                serverConfig.put(PASSWORD, password);
+            } else if (!pkiAuthentication) {
+                copyStoredCredentials(storedConfig, serverConfig);
             }
 
-            // The whole map is replaced, so fields absent from this call, such as old credentials,
-            // are dropped.
+            // The whole map is replaced, so fields absent from this call are dropped; old credentials
+            // survive only when retention was requested and applied above.
             settings.put(SERVER_CONFIG_KEY, serverConfig);
         }
     }
@@ -128,6 +161,35 @@
     @Override
     public void removeClientConfiguration() {
         getPluginSettings().remove(SERVER_CONFIG_KEY);
+    }
+
+    /**
+     * Returns the stored password if the stored username equals the given one, otherwise null.
+     */
+    private static String getStoredPassword(final Map<String, String> storedConfig, final String username) {
+        if (storedConfig == null || username == null) {
+            return null;
+        }
+        if (!username.equals(storedConfig.get(USERNAME))) {
+            return null;
+        }
+        return storedConfig.get(PASSWORD);
+    }
+
+    /**
+     * Copies the stored username and password into the new map, but only as a complete pair.
+     */
+    private static void copyStoredCredentials(final Map<String, String> storedConfig,
+                                              final Map<String, String> serverConfig) {
+        if (storedConfig == null) {
+            return;
+        }
+        final String username = storedConfig.get(USERNAME);
+        final String password = storedConfig.get(PASSWORD);
+        if (username != null && password != null) {
+            serverConfig.put(USERNAME, username);
+            serverConfig.put(PASSWORD, password);
+        }
     }
 
     private PluginSettings getPluginSettings() {
